The tamed Fredbear model only ever walks. When it rides a boat or minecart its legs hang straight down through the seat. When it attacks, its arms never move, so hits land with no visible swing. When it stands still it is completely frozen, because the per-frame age value is passed in and ignored. It should sit properly while riding, swing its right arm when it strikes, and show a slight idle movement in the arms. All of this has to work with the existing walk cycle and head turning, and nothing from one frame may leak into the next.

Today func_225597_a_ sets six angles and nothing else. The head gets a yaw and a pitch from netHeadYaw and headPitch, each divided by 57.295776. Each arm and leg gets an X rotation from a cosine of limbSwing scaled by limbSwingAmount. The arms run at 0.6662 per unit of limbSwing and are half a cycle apart. The legs run at 1.0 and are negatives of each other. The ageInTicks parameter is never read. The method also reads neither of the two pose fields that EntityModel carries, field_217113_d for sitting while riding and field_217112_c for arm swing progress. The mob renderer probably fills both in before it asks the model to pose itself, so the information is already available and simply unused.

This has visible results. A tamed mob that is put in a boat has a limbSwingAmount of zero, so every limb sits at angle 0 and the legs point straight down into the hull. When it attacks with a melee goal it calls its arm swing, and field_217112_c climbs from 0 to 1, but nothing on screen changes. Standing idle, every frame is identical.

I want to add three poses on top of the walk cycle: seated, idle sway and attack swing. The ordering matters. The walk cycle writes the X angles first. The riding pose then overrides the legs and tilts the arms. The sway adds small offsets. The swing comes last, because it reads head.field_78795_f and adjusts the arm angles that the earlier steps left behind.

The one structural problem these poses bring is carry-over. The current method writes every value it touches each frame, so there is nothing to reset. The new poses write the arms' Y and Z angles, the body's yaw, the legs' Y and Z angles, and the arms' rotation points. Those values are not written every frame. The ModelRenderer instances belong to a single model that the renderer shares across every entity of this type. So a twist left by one mob's swing would appear on the next mob drawn, or on the same mob once its swing ends. That is why the method has to begin by putting every part it moves back to rest. The file already has setRotationAngle, which sets all three angles in one call and is otherwise unused. Clearing body, both arms and both legs through it is the natural fit. The arms' rotation point X and Z are also put back, because the swing moves them.

For those rest values I pull the shoulder offset into a constant, ARM_PIVOT_X at 4.0F. The constructor passes 4.0F and -4.0F to func_78793_a for left_arm and right_arm. The reset and the swing both need the same distance, and three copies of a bare 4 would drift apart the first time someone moves the shoulders. The constructor therefore takes the constant too. Its value is unchanged, so the geometry built there is identical.

The seated pose copies the familiar biped values. Both legs go to an X of -1.4137167, which is about 81 degrees forward. The legs splay with a Y of -π/10 for the left and π/10 for the right, plus a small Z of ∓0.07853982 so the knees part slightly. Both arms tilt forward by adding -0.62831855 (π/5) to whatever the walk cycle gave them. The arms add rather than overwrite, so arm swing from limbSwing still shows if the vehicle moves the limb values. The legs overwrite, because a seated mob should not pedal. This is also why the existing comment about right_leg always being the negation of left_leg has to be narrowed to the case where the mob is not riding. While seated, both legs sit at the same -1.4137167.

The idle sway reads ageInTicks. The right arm's Z gains cos(ageInTicks × 0.09) × 0.05 + 0.05, and the left arm's loses the same amount. The arms' X gain and lose sin(ageInTicks × 0.067) × 0.05. The +0.05 bias keeps the arms always slightly away from the body, and the two frequencies differ so the motion never looks like a simple loop. At ageInTicks 0 the roll term is cos(0) × 0.05 + 0.05 = 0.1 and the pitch term is sin(0) × 0.05 = 0. A still, unmounted mob at that tick therefore has right_arm Z 0.1 and left_arm Z -0.1. Today both are 0. The limb comment that says a zero limbSwingAmount holds all four limbs at 0 stops being true for the arms, so I reword it to say only the swing angles are zeroed, before the later poses adjust them.

The attack swing only runs while field_217112_c is above zero, so a mob that is not attacking pays nothing for it. Inside, the body twists with a yaw of sin(sqrt(p) × 2π) × 0.2. Because the arms are separate parts rather than children of body, their pivots have to follow that twist by hand. For the right arm, X becomes -cos(twist) × 4 and Z becomes sin(twist) × 4; the left arm gets the mirror. At a twist of 0 this gives back exactly 4 and -4, so the shoulders meet the body where the constructor put them. The right arm then gets an eased lift, sin((1 − (1 − p)^4) × π) × 1.2, plus a reach term, sin(p × π) × −(head.field_78795_f − 0.7) × 0.75, taken off its X. It also gets three times the twist on its Y and a Z lean of sin(p × π) × −0.4. The left arm follows the twist on Y and X only.

Here is an example with the head level, so head.field_78795_f is 0, and p is 0.5. sqrt(0.5) × 2π is about 4.443, whose sine is about -0.964, so the twist is about -0.193. The eased value is 1 − 0.5⁴ = 0.9375, and the lift is sin(0.9375π), about 0.195. The reach is sin(π/2) × 0.7 × 0.75 = 0.525. The right arm's X therefore drops by about 0.195 × 1.2 + 0.525 ≈ 0.759, its Y moves by about -0.578, and its Z by -0.4. Today the same frame leaves that arm wherever the walk cycle put it.

I considered driving all of this from the entity argument instead, for example by casting to a tameable type and reading its own sitting flag. That would tie the model to entity methods I would have to confirm exist. Reading the renderer-filled fields on EntityModel keeps the model typed on Entity, as it is now, and matches how every biped model gets the same information. Making the arm a child of body would save the pivot arithmetic. But it would change how func_225598_a_ draws the parts and would move the arms' rest positions into body-relative space, which is a larger and riskier change than six lines of trigonometry.

The head and the mask are left alone. The head's X and Y are still written from the view every frame. Its Z is never written anywhere, so it needs no reset. The mask is a child of head and follows it exactly as before. func_225598_a_ is unchanged, as are the texture path and the shadow size in registerModels.

Two comments need mending beyond the limb ones. The header says func_225597_a_ sets angles only from movement and view, so it now has to mention the reset, the seated legs, the sway and the swing. setRotationAngle's note says func_225597_a_ writes the fields directly instead of using it. Once the reset goes through setRotationAngle that is only half true, so the note should say the method uses it to clear parts and then writes single fields.

A test should pin down a few things. After a swing frame followed by a frame with field_217112_c at 0, body's yaw and both arms' Y must be back to 0 and their pivots back to ±4. With field_217113_d true and limbSwingAmount 0, both legs must read -1.4137167 on X and ±π/10 on Y. At ageInTicks 0 with no movement, right_arm Z must be 0.1 and left_arm Z -0.1. A test should also check that, when not riding, right_leg's X is still the exact negation of left_leg's.

@@ -2,9 +2,10 @@
  * Registers a client-only renderer that draws TamedBVFredbearEntity with a seven-part humanoid
  * model and one fixed texture. On ModelRegistryEvent, registerModels supplies RenderingRegistry
  * with a factory that wraps a new ModelBV5th in a MobRenderer. Geometry is built once in the
- * model's constructor. Each frame, func_225597_a_ sets head and limb angles from the entity's
- * movement and view, and func_225598_a_ draws the parts with the caller's stack, buffer, light and
- * colour.
+ * model's constructor. Each frame, func_225597_a_ returns the parts to rest, sets head and limb
+ * angles from the entity's movement and view, seats the legs while riding, adds a slow idle arm
+ * sway and plays the arm swing, and func_225598_a_ draws the parts with the caller's stack,
+ * buffer, light and colour.
  */
 package net.mcreator.themultiverseoffreddys.entity.renderer;
 
@@ -55,6 +56,9 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Distance of each shoulder pivot from the body's centre line, shared by the constructor,
+		// the per-frame reset and the attack swing that moves the pivots with the body's twist.
+		private static final float ARM_PIVOT_X = 4.0F;
 
 		public ModelBV5th() {
 			field_78090_t = 64;
@@ -88,11 +92,11 @@
 			body.func_78784_a(0, 16).func_228303_a_(-4.0F, 8.0F, -2.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(4.0F, 9.0F, 0.0F);
+			left_arm.func_78793_a(ARM_PIVOT_X, 9.0F, 0.0F);
 			left_arm.func_78784_a(20, 26).func_228303_a_(0.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-4.0F, 9.0F, 0.0F);
+			right_arm.func_78793_a(-ARM_PIVOT_X, 9.0F, 0.0F);
 			right_arm.func_78784_a(0, 28).func_228303_a_(-4.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
@@ -115,8 +119,8 @@
 		}
 
 		/**
-		 * Sets all three angle fields of any part in one call. func_225597_a_ below writes those
-		 * fields directly instead.
+		 * Sets all three angle fields of any part in one call. func_225597_a_ below uses it to clear
+		 * parts back to rest before posing them, then writes single angle fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -125,19 +129,94 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance poses every entity it draws, so each part moved below starts from
+			// rest and no riding, sway or swing from an earlier frame carries over.
+			resetPose();
 			// 57.295776 equals 180/π, turning degrees into radians: a netHeadYaw of 180 gives
 			// about 3.1416.
 			head.field_78796_g = netHeadYaw / 57.295776F;
 			head.field_78795_f = headPitch / 57.295776F;
-			// Each limb angle is multiplied by limbSwingAmount, so a zero amount holds all four at
-			// 0. The right arm's argument is the left arm's plus π, half a cycle apart. Arms move
-			// 0.6662 per unit of limbSwing, legs 1.0.
+			// Each limb angle is multiplied by limbSwingAmount, so a zero amount holds all four swing
+			// angles at 0 before the riding, sway and swing poses adjust them. The right arm's
+			// argument is the left arm's plus π, half a cycle apart. Arms move 0.6662 per unit of
+			// limbSwing, legs 1.0.
 			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			// The legs take the same argument with opposite signs, keeping right_leg's angle the
-			// negation of left_leg's.
+			// negation of left_leg's while the entity is not riding.
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217113_d is true while the entity sits in something it rides; the seated legs
+			// replace the leg swing above.
+			if (field_217113_d) {
+				applyRidingPose();
+			}
+			applyIdleSway(ageInTicks);
+			// field_217112_c runs from 0 to 1 over one arm swing and stays 0 otherwise.
+			if (field_217112_c > 0.0F) {
+				applyAttackSwing(field_217112_c);
+			}
+		}
+
+		private void resetPose() {
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			left_arm.field_78800_c = ARM_PIVOT_X;
+			left_arm.field_78798_e = 0.0F;
+			right_arm.field_78800_c = -ARM_PIVOT_X;
+			right_arm.field_78798_e = 0.0F;
+		}
+
+		private void applyRidingPose() {
+			// Both arms tilt forward by π/5 on top of their swing; the legs point forward about
+			// 81 degrees and splay outward by π/10.
+			right_arm.field_78795_f += -0.62831855F;
+			left_arm.field_78795_f += -0.62831855F;
+			right_leg.field_78795_f = -1.4137167F;
+			right_leg.field_78796_g = 0.31415927F;
+			right_leg.field_78808_h = 0.07853982F;
+			left_leg.field_78795_f = -1.4137167F;
+			left_leg.field_78796_g = -0.31415927F;
+			left_leg.field_78808_h = -0.07853982F;
+		}
+
+		private void applyIdleSway(float ageInTicks) {
+			// The 0.05 bias keeps the arms slightly off the body; the two rates differ so the
+			// roll and the pitch drift in and out of step.
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			right_arm.field_78808_h += roll;
+			left_arm.field_78808_h -= roll;
+			right_arm.field_78795_f += pitch;
+			left_arm.field_78795_f -= pitch;
+		}
+
+		private void applyAttackSwing(float swingProgress) {
+			// The body twists with the swing and both shoulders follow it round, since the arms
+			// are drawn as separate parts rather than children of body.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * 6.2831855F) * 0.2F;
+			body.field_78796_g = twist;
+			right_arm.field_78800_c = -MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			right_arm.field_78798_e = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			left_arm.field_78800_c = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			left_arm.field_78798_e = -MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			right_arm.field_78796_g += twist;
+			left_arm.field_78796_g += twist;
+			left_arm.field_78795_f += twist;
+			// The right arm rises fast and settles slowly, reaching further when the head looks
+			// down.
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * 3.1415927F);
+			float reach = MathHelper.func_76126_a(swingProgress * 3.1415927F) * -(head.field_78795_f - 0.7F) * 0.75F;
+			right_arm.field_78795_f -= lift * 1.2F + reach;
+			right_arm.field_78796_g += twist * 2.0F;
+			right_arm.field_78808_h += MathHelper.func_76126_a(swingProgress * 3.1415927F) * -0.4F;
 		}
 	}
 }
